The time-based generator only works one way. It can turn a raw 100-nanosecond Gregorian timestamp into a UUID, but callers who think in wall-clock time must do that epoch conversion themselves. Nothing keeps an out-of-range value from being silently folded into a wrong UUID. Callers holding a UUID also cannot get back the timestamp or instant it encodes, or tell whether it carries this generator's node and clock sequence. The generator should build UUIDs from an instant, rejecting instants it cannot represent. It should also decode the timestamp and instant of a version 1 UUID, and recognise its own UUIDs.

Today `fromTime` takes a count of 100-nanosecond intervals and splits it into three pieces. The low 32 bits go to the top of the most significant word. The high 32 bits have their 16-bit halves swapped, and the top nibble is overwritten with the version 1 marker. The least significant word is always `clockSeqAndNode`, fixed in the constructor. That is the whole public surface for building a UUID from a time, apart from `generate`, which feeds it `clock.getTimestamp()`.

This leaves two gaps. First, the timestamp that `fromTime` expects counts from the start of the Gregorian calendar, not from the Unix epoch. A caller holding a `java.time.Instant` has to know the offset between the two and scale seconds and nanoseconds by hand. Second, the comment on `fromTime` already says that only 60 timestamp bits survive. A value of 0x1000000000000000 gives `timeHigh` 0x10000000, the swapped form 0x00001000, and after masking and setting the version 0x1000. That is exactly what timestamp 0 produces, so a bad input quietly aliases a different moment. The same holds for negative timestamps, which an instant before 1582 would produce.

The reverse direction does not exist at all. A service that stores these UUIDs and later wants to know when one was minted has to pick apart the most significant word itself. It also has to remember which fields were swapped. There is also no way to ask whether a UUID has the clock sequence and node this generator stamps on everything. That is the natural way to tell whether a UUID came from this instance.

I want to add a constant for the offset between the two epochs. It is 0x01b21dd213814000 intervals of 100 nanoseconds between 1582-10-15 and 1970-01-01. Then I want to add a method that builds a UUID from an `Instant`. It multiplies epoch seconds by ten million, adds the nanoseconds divided by 100, and adds the offset, all with `Math.multiplyExact` and `Math.addExact`. An `ArithmeticException` becomes an `IllegalArgumentException`. After that I check that the result has nothing above bit 59. A single test, `(timestamp >>> 60) != 0`, covers both negative results and results too large for the field. Only values that pass reach `fromTime`.

I am deliberately leaving `fromTime` itself untouched. It could get the same range check, but it is the public entry point behind `generate`. A caller passing a raw value today gets a UUID back, and adding a throw there would change behaviour nobody asked to change. The instant-based entry point is new, so it can be strict from the start. The aliasing risk is mostly a risk of that new conversion, because the clock's own timestamps are probably well inside the range. I only extend the `fromTime` javadoc to state the 60-bit limit and point at the inverse.

For decoding, `timestampOf` reverses the field layout. `time_low` is `high >>> 32`. `time_mid` is bits 16 to 31. `time_hi` is the low 12 bits, because the version nibble sits above them. The three are reassembled as `timeHigh << 48 | timeMid << 32 | timeLow`. Using the worked example already in the comment, timestamp 0x0123456789ABCDEF gives a high word of 0x89ABCDEF45671123. Decoding yields `timeLow` 0x89ABCDEF, `timeMid` 0x4567 and `timeHigh` 0x123, which puts 0x0123456789ABCDEF back together. The method rejects anything that is not version 1 of the standard variant. Otherwise a random version 4 UUID would decode into a meaningless date. `UUID.version()` and `UUID.variant()` only read bits and never throw, so the check is safe on any input.

`instantOf` subtracts the offset and splits the remainder with `Math.floorDiv` and `Math.floorMod` by ten million. That way timestamps before 1970 still produce a non-negative nano adjustment, although `Instant.ofEpochSecond` would also normalise a negative one. Take `Instant.EPOCH`. The timestamp is 0x01B21DD213814000, and `timeHigh` is 0x01B21DD2. Swapped, that is 0x1DD201B2, and with the version it becomes 0x1DD211B2. The most significant word is therefore 0x138140001DD211B2. Decoding gives back 0x01B21DD213814000, the interval count is zero, and the result is the epoch again. Precision is 100 nanoseconds, so an instant with 150 nanoseconds comes back with 100. I document that truncation rather than round, because the UUID cannot carry more.

Both decoding methods depend on no instance state, so I make them static. A caller can then decode a UUID without building a generator, and the constant they use can be static too. The ownership check does depend on the instance. It compares `getLeastSignificantBits()` with `clockSeqAndNode` and also requires version 1. Its natural home is beside `getRandom`, since both describe the fixed node part of this generator. Two generators sharing a clock would probably share a clock sequence but differ in node. Two built with the same address and the same clock would match each other, which is correct, because their UUIDs are indistinguishable by design.

I also need an import of `java.time.Instant` and a sentence in the class javadoc saying the class decodes as well as generates. No existing name changes. The factory methods that construct the generator keep calling the same constructor, and `generate`, `getType` and `fromTime` behave exactly as before.

Tests should pin down several things. Round trips through `fromTime` and `timestampOf` should hold for 0, for the worked example and for 0x0FFFFFFFFFFFFFFF. `instantOf(fromInstant(Instant.EPOCH))` should equal the epoch. The most significant word for the epoch should be 0x138140001DD211B2. `fromInstant` should reject 1582-10-14 and an instant far enough in the future to need a 61st bit. `timestampOf` should reject `UUID.randomUUID()`. `matchesNodeAndClockSequence` should be true for `generate()` output and false for a UUID from a generator with a different address. A sub-100-nanosecond instant should come back truncated.

@@ -4,13 +4,16 @@
 import com.fasterxml.uuid.UUIDType;
 import com.fasterxml.uuid.impl.UUIDUtil;
 import java.nio.ByteBuffer;
+import java.time.Instant;
 import o.UuidSource;
 
 import java.util.UUID;
 
 /**
  * Implementation of {@link NoArgUuidGenerator} that generates
- * time-based (version 1) UUIDs.
+ * time-based (version 1) UUIDs. It can also build UUIDs from an
+ * {@link Instant} and decode the timestamp and instant carried by
+ * existing version 1 UUIDs.
  */
 public class TimeBasedUuidGenerator
     extends UuidSource
@@ -18,6 +21,12 @@
     protected final EthernetAddress random;
     
     protected final long clockSeqAndNode;
+
+    /**
+     * Number of 100-nanosecond intervals between the start of the Gregorian
+     * calendar used by UUID timestamps (1582-10-15) and the Unix epoch (1970-01-01).
+     */
+    protected final static long GREGORIAN_TO_UNIX_OFFSET = 0x01b21dd213814000L;
 
     protected final UUIDTimer clock;
     
@@ -79,6 +88,15 @@
         return random;
     }
 
+    /**
+     * Checks whether the given UUID is a time-based UUID carrying the clock
+     * sequence and node that this generator stamps on every UUID it produces.
+     */
+    public boolean matchesNodeAndClockSequence(UUID uuid) {
+        return uuid.version() == 1
+                && uuid.getLeastSignificantBits() == clockSeqAndNode;
+    }
+
     /*
     /**********************************************************************
     /* Extended API
@@ -87,6 +105,8 @@
 
     /**
      * Builds a UUID from the given timestamp and the fixed clock sequence and node.
+     * The timestamp counts 100-nanosecond intervals since 1582-10-15; only its low
+     * 60 bits are kept. {@link #timestampOf} reverses this.
      */
     public UUID fromTime(long timestamp) {
         // Worked example: timestamp 0x0123456789ABCDEF gives high word 0x89ABCDEF45671123. Bits
@@ -98,4 +118,65 @@
 
         return new UUID(l1, clockSeqAndNode);
     }
+
+    /**
+     * Builds a UUID for the given instant, using the fixed clock sequence and node.
+     * Precision below 100 nanoseconds is truncated.
+     *
+     * @throws IllegalArgumentException if the instant lies before 1582-10-15 or
+     *    beyond what the 60 timestamp bits of a UUID can hold
+     */
+    public UUID fromInstant(Instant instant) {
+        long timestamp;
+        try {
+            timestamp = Math.addExact(Math.addExact(
+                    Math.multiplyExact(instant.getEpochSecond(), 10_000_000L),
+                    instant.getNano() / 100), GREGORIAN_TO_UNIX_OFFSET);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Instant out of range for a time-based UUID: "+instant);
+        }
+        // negative values and values needing more than 60 bits would alias other timestamps
+        if ((timestamp >>> 60) != 0L) {
+            throw new IllegalArgumentException("Instant out of range for a time-based UUID: "+instant);
+        }
+        return fromTime(timestamp);
+    }
+
+    /*
+    /**********************************************************************
+    /* Extended API, decoding
+    /**********************************************************************
+     */
+
+    /**
+     * Recovers the 60-bit timestamp from a time-based (version 1) UUID; the
+     * inverse of {@link #fromTime}.
+     *
+     * @throws IllegalArgumentException if the UUID is not a version 1 UUID
+     *    of the standard variant
+     */
+    public static long timestampOf(UUID uuid) {
+        if (uuid.variant() != 2 || uuid.version() != 1) {
+            throw new IllegalArgumentException("Not a time-based UUID: "+uuid);
+        }
+        long high = uuid.getMostSignificantBits();
+        long timeLow = high >>> 32;
+        long timeMid = (high >>> 16) & 0xFFFFL;
+        // the version nibble sits above the 12 remaining timestamp bits
+        long timeHigh = high & 0x0FFFL;
+        return (timeHigh << 48) | (timeMid << 32) | timeLow;
+    }
+
+    /**
+     * Recovers the instant encoded in a time-based (version 1) UUID, at
+     * 100-nanosecond precision.
+     *
+     * @throws IllegalArgumentException if the UUID is not a version 1 UUID
+     *    of the standard variant
+     */
+    public static Instant instantOf(UUID uuid) {
+        long intervals = timestampOf(uuid) - GREGORIAN_TO_UNIX_OFFSET;
+        return Instant.ofEpochSecond(Math.floorDiv(intervals, 10_000_000L),
+                Math.floorMod(intervals, 10_000_000L) * 100L);
+    }
 }
